The push tests only ever send well-formed messages. Nothing checks what the app does when JPush delivers a message with no extras, extras that are not JSON, JSON without a message type, an unreadable send time, or a DATA field that is not JSON. The same gap exists for odd but valid cases: a "taken" push naming an order that is not listed or is already gone, a service-start push without an order id, and a kick-out with no device id. The suite should show that all of these are dropped quietly and change no state, and that the receiver keeps working afterwards.

Today every broadcast in this test class comes from the `push` helper. It always builds a complete extras object with `MESSAGE_TITLE`, a properly formatted `SEND_TIME`, an integer `MESSAGE_TYPE` and a `DATA` string, and it always attaches that object as `JPushInterface.EXTRA_EXTRA`. The tests therefore only show how the receiver behaves when the sender gets everything right. A push service is an outside input, and the receiver probably parses these fields directly. An exception there would surface inside a broadcast receiver. So the cases most worth pinning down are the ones the helper cannot produce at all.

The first need is a way to send a broadcast whose extras are exactly what the test says, including none. I split the tail of `push` into a second helper. It takes the message text and the raw extras string, attaches the extras only when they are non-null, sends the broadcast and idles the main looper as before. `push` keeps its two signatures and its behaviour. It still builds the same JSON and now hands `extra.toString()` to the new helper, so every existing call produces the same intent it produces today. I also move the date formatting into a small `sendTime(secondsAgo)` helper. That way a hand-built extras object that is well-formed except for one field can reuse the same stamp, instead of copying the `SimpleDateFormat` pattern.

I considered an extra flag on `push` instead, something like "omit this field". That makes an already five-argument helper worse to read. It also cannot express "extras that are not JSON at all" or "no extras". A raw-string helper covers every malformed shape with a single parameter, and each test states the broken input literally.

The new test logs in and sends several bad messages: one with no extras, one with the extras string "not json", one with an empty JSON object, and one with a full object that lacks `MESSAGE_TYPE`. It also sends one whose `SEND_TIME` is the word "昨天", which no `yyyy-MM-dd HH:mm:ss` parser accepts. Then, through the ordinary `push` helper, it sends types 2, 3, 5 and 999 with `DATA` set to "not json". These types all read fields out of `DATA`: an order, an order number, an order id and a device id. After all of that the test asserts that nothing was saved and that no notification was posted. It also asserts that the pushed-order list is empty, that `CURRENT_SERVICING_ORDERID` is still unset and that the user is still logged on.

The last assertion in that test matters as much as the negative ones. A well-formed `push(0, "正常")` must still save exactly one row titled "正常". That shows the earlier messages did not leave the receiver or the database in a broken state. It also shows the zero counts are not just the effect of a receiver that never ran.

I chose "dropped" rather than "saved with a fallback time" for the unreadable send time. The message list is sorted by send time, as the message-centre test shows. A row whose time had to be invented would land at an arbitrary position in that order. Dropping it is the only outcome that does not quietly misplace data, and a single assertion on `saved().size()` expresses it.

Notifications need care. The window test sets `RECEIVE_PUSH_MESSAGE_START_TIME_KEY` and `RECEIVE_PUSH_MESSAGE_END_TIME_KEY` explicitly before relying on a notification appearing. The new test does not touch the window and does not call `awayFromMidnight`. So it asserts only that malformed input posts nothing, which holds whatever the window is, and it asserts nothing about a notification for the well-formed follow-up message.

In the existing type test I add three "taken" pushes right after the real one for P4. One names P9, which was never pushed. One names P4 again after it has already been removed. One has an empty data object with no `orderNo`. Under the present lines the list after the P4 push is expected to read "[P6, P5, P3, P2]". With the new pushes the same assertion must still read "[P6, P5, P3, P2]", so a removal that matched loosely, hit a stale index or failed on a missing key would show up as a changed list. The comment that says the list contains neither P4 nor P1 stays true.

For type 5 I add a second push with data "{}" right after the assertion that `CURRENT_SERVICING_ORDERID` holds "XM2026120004". Then I assert the value is unchanged. If the app wrote the missing `orderId` through as null, the preference would be cleared early. The type 7 step that follows would then pass for the wrong reason, because it only checks that the value ends up null. The later check that only "撤单" and "扣款" are saved is unaffected, since type 5 messages are not stored.

For the kick-out test I add two messages after the one carrying this device's own id and before the assertion that the user is still logged on. One has data "{}" and the other has `{"deviceId":null}`. A kick-out is only meaningful when another device is named. A receiver that compares the `ANDROID_ID` against a missing value would probably treat "different" as true and log the user out. I also assert that no notification was posted at that point. That holds because the device-a push is expected to be ignored as well, and it keeps the later `notifications().get(0)` check pointing at the genuine kick-out.

One edge case is the static `HomePageFragment.pushOrderDataList`. The new test asserts it is empty, which depends on the list starting empty. The existing type test already depends on that, since it expects exactly four entries after six pushes and one removal. The base test case probably resets it between tests, but that is worth confirming when this runs. The new test sends no valid type 2 push, so an empty start must also mean an empty finish.

I add no new imports. `JSONObject`, `Intent`, `JPushInterface`, `SimpleDateFormat`, `Date`, `HomePageFragment`, `SharedPreferencesUtil` and `MyApplication` are all already imported, and the assertions used are `assertEquals`, `assertTrue` and `assertNull`. The class header comment describes only the well-formed helper, so I extend it with one sentence saying malformed and incomplete pushes are checked to be dropped without effect. The comment about running pending main-thread work moves along with the looper call into the new helper.

As a concrete example, consider `pushRaw("坏的附加信息", "not json")`. Nothing in the present suite sends such an intent, so a receiver that throws on it goes unnoticed. With the new test, the app must end that sequence with zero saved rows and zero notifications, and must still save "正常" afterwards. As a second example, consider `push(3, "订单已被抢", "P9已被抢", "{\"orderNo\":\"P9\"}", 0)` arriving when the list holds P6, P5, P3 and P2. It must leave the list reading "[P6, P5, P3, P2]", exactly as the existing assertion already expects.

@@ -4,7 +4,8 @@
  * the main looper so the receiver has run before the next assertion. The message type selects the
  * reaction. Tests then check its effects: MessageInfo rows saved in the xUtils database, system
  * notifications, the static pushed-order list, preferences, logout, and the alarm and service
- * chain that reports a GPS position for an order.
+ * chain that reports a GPS position for an order. Malformed or incomplete pushes are checked too:
+ * they must be dropped without a crash and without any of those effects.
  */
 package com.talbetia.xmxc.teacher;
 
@@ -78,13 +79,24 @@
         extra.put("MESSAGE_TITLE", title);
         // SEND_TIME is formatted in the default time zone. secondsAgo = 120 stamps it two minutes
         // before now, which sets the message's place in the newest-first list.
-        extra.put("SEND_TIME", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - secondsAgo * 1000L)));
+        extra.put("SEND_TIME", sendTime(secondsAgo));
         extra.put("MESSAGE_TYPE", type);
         extra.put("DATA", data);
+        pushRaw(text, extra.toString());
+    }
+
+    private static String sendTime(int secondsAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - secondsAgo * 1000L));
+    }
+
+    /** Delivers a message with its extras exactly as given, well-formed or not; null leaves them out. */
+    private static void pushRaw(String text, String extras) {
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
         intent.putExtra(JPushInterface.EXTRA_MESSAGE, text);
-        intent.putExtra(JPushInterface.EXTRA_EXTRA, extra.toString());
+        if (extras != null) {
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        }
         app().sendBroadcast(intent);
         // Runs the pending main-thread work so the receiver's effects are visible right away.
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,6 +183,43 @@
     }
 
     @Test
+    public void malformedPushesAreDroppedQuietly() throws Exception {
+        login(TRAINER);
+        // No extras at all, extras that are not JSON, and an empty JSON object.
+        pushRaw("没有附加信息", null);
+        pushRaw("坏的附加信息", "not json");
+        pushRaw("空的附加信息", "{}");
+        // A JSON object without MESSAGE_TYPE, and one whose SEND_TIME cannot be read.
+        JSONObject noType = new JSONObject();
+        noType.put("MESSAGE_TITLE", "无类型");
+        noType.put("SEND_TIME", sendTime(0));
+        noType.put("DATA", "{}");
+        pushRaw("无类型的内容", noType.toString());
+        JSONObject badTime = new JSONObject();
+        badTime.put("MESSAGE_TITLE", "坏时间");
+        badTime.put("SEND_TIME", "昨天");
+        badTime.put("MESSAGE_TYPE", 1);
+        badTime.put("DATA", "{}");
+        pushRaw("坏时间的内容", badTime.toString());
+        // Types that read their DATA, each given DATA that is not JSON.
+        push(2, "新订单", "有新订单", "not json", 0);
+        push(3, "订单已被抢", "已被抢", "not json", 0);
+        push(5, "开始服务", "开始", "not json", 0);
+        push(999, "下线", "已在其他设备登录", "not json", 0);
+        // None of them may leave a trace or end the session.
+        assertEquals(0, saved().size());
+        assertEquals(0, notifications().size());
+        assertTrue(HomePageFragment.pushOrderDataList.isEmpty());
+        assertNull(SharedPreferencesUtil.getString("CURRENT_SERVICING_ORDERID", null));
+        assertTrue(MyApplication.getApplication().isLogon());
+
+        // The receiver still works: the next well-formed message is saved as usual.
+        push(0, "正常");
+        assertEquals(1, saved().size());
+        assertEquals("正常", saved().get(0).title);
+    }
+
+    @Test
     public void eachPushTypeDoesItsPart() throws Exception {
         IndexActivity index = login(TRAINER);
         // Six type 2 pushes carry copies of order 1 licensed P1 to P6. A type 3 push then names P4
@@ -181,6 +230,11 @@
             push(2, "新订单", "有新订单", XmxcServer.JSON.writeValueAsString(order), 0);
         }
         push(3, "订单已被抢", "P4已被抢", "{\"orderNo\":\"P4\"}", 0);
+        // An order that was never listed, P4 named a second time, and a push without an orderNo
+        // all leave the list as it is.
+        push(3, "订单已被抢", "P9已被抢", "{\"orderNo\":\"P9\"}", 0);
+        push(3, "订单已被抢", "P4已被抢", "{\"orderNo\":\"P4\"}", 0);
+        push(3, "订单已被抢", "无单号", "{}", 0);
         List<String> pushed = new ArrayList<String>();
         for (BOrderEntity o : HomePageFragment.pushOrderDataList) {
             pushed.add(o.getOrderLicence());
@@ -190,6 +244,9 @@
 
         // Type 5 stores orderId as the current servicing order, and type 7 clears it.
         push(5, "开始服务", "开始", "{\"orderId\":\"XM2026120004\"}", 0);
+        assertEquals("XM2026120004", SharedPreferencesUtil.getString("CURRENT_SERVICING_ORDERID", null));
+        // A type 5 push without an orderId keeps the order already being serviced.
+        push(5, "开始服务", "开始", "{}", 0);
         assertEquals("XM2026120004", SharedPreferencesUtil.getString("CURRENT_SERVICING_ORDERID", null));
         push(7, "结算完成");
         assertNull(SharedPreferencesUtil.getString("CURRENT_SERVICING_ORDERID", null));
@@ -245,7 +302,11 @@
         // A deviceId equal to this device's ANDROID_ID is ignored. A different one logs the user
         // out and posts a notification.
         push(999, "下线", "已在其他设备登录", "{\"deviceId\":\"device-a\"}", 0);
+        // A kick-out that names no device cannot come from another one and is ignored as well.
+        push(999, "下线", "已在其他设备登录", "{}", 0);
+        push(999, "下线", "已在其他设备登录", "{\"deviceId\":null}", 0);
         assertTrue(MyApplication.getApplication().isLogon());
+        assertEquals(0, notifications().size());
 
         push(999, "下线", "已在其他设备登录", "{\"deviceId\":\"device-b\"}", 0);
         assertFalse(MyApplication.getApplication().isLogon());
